Choosing "new site" from the menu only clears the text fields, and deleting a site leaves its id in place. The screen still points at the old row afterwards. A new entry saved while the client is at its site limit overwrites the previously shown site. A deleted site's id is written back on pause, so the next visit tries to load a row that no longer exists. A client without sites can also get a stale site from earlier loaded into the form. Both menu actions should leave a real blank new entry, with the default type.

The screen keeps three pieces of state about the site it shows: mSiteId, the row id that updates and deletes target; mObject, the loaded name that onClickSiteSave compares against; and the type spinner, whose listener sets SiteType. Only the text fields are cleared by the two menu actions. The opt_addSite branch calls wipeSiteFields and, as its own comment says, leaves mSiteId and mObject with the previous site's values. The opt_deleteSite branch calls deleteSite(mSiteId) and then only wipes the fields, and its comment admits that mSiteId keeps its value afterwards.

That matters in three ways. First, save. After "new site" the user types a name. If the client is still below MAX_SITES, the name differs from mObject and an insert happens, which is fine. At the limit without the mandanten SKU, the insert condition fails and the else branch runs updateSite(mSiteId, ...). That writes the new street, town, type and people onto the site that was shown before; only its name survives, because updateSite takes no name. Second, onPause writes mSiteId back to the preferences. After a delete of site 7, the stored id is still 7, and the next onResume calls loadSite on a row that is gone. mSite then probably comes back null, and showSiteFields would fail on it. Third, the type spinner stays on the old site's type, so a new entry silently inherits it instead of starting at booked[0] as a fresh screen does.

onResume has a related ordering problem. It loads whatever site id is stored whenever it is nonzero, and only afterwards checks numberSites(mClientId) == 0 to wipe the fields. A client with no sites can therefore get another site loaded into mSite and mSiteId, or a deleted one attempted. The fields are cleared afterwards, but mSiteId still points at that foreign row. At the limit, a save would again fall into the update branch against that row.

My fix gives the screen one way to become a new entry. A private helper resets mSiteId to 0, mObject to null and mSite to null, wipes the fields, and selects the default type. With mObject null, any non-empty name counts as different, so a save takes the insert branch when the limit allows, exactly as on a fresh start. I also pull the default-type selection that onCreate does inline into its own small method, so onCreate and the reset share it. That method also sets SiteType to booked[0] directly. When the spinner is already on that position, setSelection fires no listener call. Assigning SiteType directly keeps it correct without relying on the callback.

Both menu branches use the helper. The add branch calls it instead of wipeSiteFields. The delete branch calls it after deleteSite, so a later save cannot hit the removed row, and onPause writes 0. I also make the delete require mSiteId != 0. Today, typing a name into a blank form and choosing delete calls deleteSite(0) and shows msg_datasetdeleted although nothing was ever saved. With the guard, that case does nothing, which a user would notice as the missing toast.

In onResume I swap the order. The site count is checked first. If the client has no sites, the helper resets the screen, and that also clears the fields as before. Only otherwise, with a nonzero id, is the site loaded and shown. The trailing wipe block goes away, since the reset covers it and its comment about clearing a site "shown just above" would no longer be true.

I considered only fixing the save branch, for example by skipping the update when the name changed. That would not cover the stale id written by onPause or the inherited type. It would also mix the rename question, which needs a name-aware update that does not exist here, into this fix. Resetting the state where the form is emptied addresses the cause in the places that create it.

One edge case stays as on a fresh start. A new entry at the limit still reaches the else branch, now with mSiteId 0. It calls updateSite(0, ...), which probably matches no row, and at exactly MAX_SITES it shows msg_datasetmaxupdated. That is the same thing a brand-new screen does today. It no longer damages an existing site, and a clearer refusal message can be a separate change. The comment on mObject still holds, and the onPause comment stays true, with the written id now 0 after a reset.

Here are two examples. Site 7, "Halle", is loaded, the client sits at MAX_SITES, and there is no SKU. The user chooses new site, types "Lager" with a different street, and saves. Today site 7 gets the new street under the name "Halle". With the reset, mSiteId is 0, site 7 is untouched, and no existing row changes. Second, the user deletes site 7 and leaves the screen. Today SITE_ID stays 7 in the preferences and the next visit loads a missing row. Now it becomes 0 and the form opens empty.

A test alongside the existing menu-driven one should load a site, choose new site, enter a name and save. It should then check that the original row keeps its street and type and that the site count rises when below the limit. It should also check that after a delete and a pause the stored SITE_ID is 0. A third case should check that delete on an unsaved, typed entry removes nothing.

@@ -97,8 +97,7 @@
         mDatenSpeicher = new DatenSpeicher(this);
         // Builds adapter and sectors, which the next line reads.
         fillSpinnerSiteType(0);
-        // The default type booked[0] is selected at its label's position in the sorted adapter.
-        ((Spinner) findViewById(R.id.spinner_baustellentyp)).setSelection(adapter.getPosition(sectors[booked[0] - 1]));
+        selectDefaultSiteType();
     }
 
 /**
@@ -120,7 +119,11 @@
     	mSiteId = pref.getLong(IN_PARAM_SITE_ID, 0);
     	// Wraps the Integer array so indexOf can find a boxed type number.
     	List<Integer> list=Arrays.asList(booked);
-    	if(mSiteId != 0) {
+    	// A client without sites has nothing to load, so a site id left over from another client
+    	// or from a deleted site is dropped and the form starts as a new entry.
+    	if(mDatenSpeicher.numberSites(mClientId) == 0) {
+    		resetSite();
+    	} else if(mSiteId != 0) {
     		loadSite();
     		showSiteFields();
             // Maps the stored type to its label. With booked {3, 1} and labels C for type 3 and A
@@ -133,11 +136,6 @@
             // time, so a position found on the old adapter fits the new one.
             fillSpinnerSiteType(myAdapterPosition);
     	}
-    	// When the client has no sites, the fields are cleared, even if a site was shown just
-    	// above.
-    	if(mDatenSpeicher.numberSites(mClientId) == 0) {
-        	wipeSiteFields();
-    	}
 		super.onResume();
 	}
 
@@ -217,6 +215,32 @@
         TextView txtSiteForeman = (TextView) findViewById(R.id.editText_site_mitarbeiter);
         txtSiteForeman.setText("");
 
+    }
+
+/**
+ * resetSite() Method turns the screen into a new entry: no site is selected any more, the fields
+ * are cleared and the type falls back to the first booked type
+ */
+    private void resetSite()
+    {
+        // With no site id and no loaded name, the next save inserts instead of updating an old row,
+        // and onPause stores 0.
+        mSiteId = 0;
+        mObject = null;
+        mSite = null;
+        wipeSiteFields();
+        selectDefaultSiteType();
+    }
+
+/**
+ * selectDefaultSiteType() Method selects the first booked type in the type spinner
+ */
+    private void selectDefaultSiteType()
+    {
+        // The default type booked[0] is selected at its label's position in the sorted adapter.
+        ((Spinner) findViewById(R.id.spinner_baustellentyp)).setSelection(adapter.getPosition(sectors[booked[0] - 1]));
+        // Set directly, as the listener is not called when the position does not change.
+        SiteType = booked[0];
     }
 /**
  * fillSpinnerSiteType(long pos_id) fills the spinner for the type of the site
@@ -363,19 +387,20 @@
 	    boolean handled = true;
 	    switch (item.getItemId()) {
 	        case R.id.opt_addSite:
-	        	// Only the fields are cleared; mSiteId and mObject keep the previous site's values
-	        	// for the next save.
-	        	wipeSiteFields();
+	        	// Drops the shown site as well as the field contents, so the next save adds a new
+	        	// site instead of changing the one shown before.
+	        	resetSite();
 	        	break;
 	        case R.id.opt_deleteSite:
 	        	TextView txtSiteObject = (TextView) findViewById(R.id.editText_site_object);
-	        	// Deletes only while the name field has text; the row removed is the one at
-	        	// mSiteId, which keeps its value afterwards.
-	        	if(txtSiteObject.getText().length() != 0)
+	        	// Deletes only a loaded site while the name field has text; afterwards the screen
+	        	// holds a new entry, so neither a save nor the id stored by onPause refers to the
+	        	// removed row.
+	        	if(mSiteId != 0 && txtSiteObject.getText().length() != 0)
 	        	{
 	    			mDatenSpeicher.deleteSite(mSiteId);
 	    			Toast.makeText(this, getString(R.string.msg_datasetdeleted), Toast.LENGTH_SHORT).show();
-	        		wipeSiteFields();
+	        		resetSite();
 	        	}
 	    		break;
 	        default:
